Three press tasks in ScopedSuspendLambda2 (kind 0, kind 1 and the fallback) each spell out how to create a timed press and emit it, and the fallback also wraps every emission in its own null check. Express that step once, so the branches show only what differs between them. The events emitted, their order and the stored press must stay the same.

Three branches of invoke do the same thing in slightly different shapes: they construct a TimedProgressHolder from value, emit it to a sink, and then use the press for something of their own. Kind 0 wraps it in a ResultWrapper and emits that as the release, kind 1 stores it in tracker.lastPress, and the fallback stores it in state.value. The fallback also tolerates a missing sink, so it carries two explicit null checks, one around the cancel and one around the new press. A change to how a press starts would have to be made three times.

I want one private suspend function that creates the press, emits it if there is a sink, and returns it. Returning the press is what makes it fit all three branches, because each needs the same instance afterwards. I considered letting the function store the press as well, but kind 1 writes to a PressTracker and the fallback writes to state, while kind 0 stores nothing, so that would bring the branching back inside the helper. It can read value from the instance, so the sink is its only parameter. That parameter is nullable because of the fallback, where the remaining cancel emission becomes a safe call.

Kinds 0 and 1 must not become lenient by accident. They cast second to the non-null ImmutableHolder before the helper sees it, so a null sink still fails at the cast instead of being silently ignored. Assignment order also matters: lastPress and state.value are set only after emit returns, so if emit throws or is cancelled, the new press is not stored, exactly as now. The fallback still clears state.value between the cancel and the new press.

Take kind 1 with value 500. Today it builds TimedProgressHolder(500), emits it and puts that instance in lastPress; afterwards it emits one equal press and stores the same instance it emitted. Now take the fallback with a press for 100 already stored and value 250. With a sink, both forms emit a CancelEvent for the 100 press, then the 250 press, and leave the 250 press in state.value. Without a sink, both emit nothing and still end with the 250 press stored. The only difference there is that the CancelEvent is no longer constructed when nobody would receive it.

In kind 0 the ResultWrapper is now built after the press has been emitted instead of just before. It is probably a plain wrapper, so the order of construction should not matter, but that is worth confirming. SuspendingLaunchTask launches the kind 1 task with timeoutMillis as value, and that call needs no change. Tests should pin down the order of emissions for kind 0, that the release wraps the very press that was emitted, that lastPress is the emitted instance, and the fallback both with and without a sink.

@@ -45,18 +45,14 @@
             0 -> {
                 val sink = second as ImmutableHolder
                 (first as Job).join()
-                val press = TimedProgressHolder(value)
-                val release = ResultWrapper(press)
-                sink.emit(press)
-                sink.emit(release)
+                val press = emitPress(sink)
+                sink.emit(ResultWrapper(press))
             }
 
             1 -> {
                 // Emits a press with no release and keeps it as tracker.lastPress.
                 val tracker = first as PressTracker
-                val press = TimedProgressHolder(value)
-                (second as ImmutableHolder).emit(press)
-                tracker.lastPress = press
+                tracker.lastPress = emitPress(second as ImmutableHolder)
             }
 
             2 -> {
@@ -152,21 +148,24 @@
                 val previous = state.value as TimedProgressHolder?
                 if (previous != null) {
                     // cancel the press that is still pending before starting a new one
-                    val cancel = CancelEvent(previous)
-                    if (sink != null) {
-                        sink.emit(cancel)
-                    }
+                    sink?.emit(CancelEvent(previous))
                     state.value = null
                 }
                 // For example, a second call while the first press is still stored emits a cancel
                 // for the first press and then the new press, and state ends up holding only the
                 // new press.
-                val press = TimedProgressHolder(value)
-                if (sink != null) {
-                    sink.emit(press)
-                }
-                state.value = press
+                state.value = emitPress(sink)
             }
         }
     }
+
+    /**
+     * Creates a press timed at [value], emits it to [sink] if there is one, and returns it so that
+     * the caller can store it or refer to it in a later event.
+     */
+    private suspend fun emitPress(sink: ImmutableHolder?): TimedProgressHolder {
+        val press = TimedProgressHolder(value)
+        sink?.emit(press)
+        return press
+    }
 }
